The map-app tests only cover the happy path. Nothing checks what the installed-app list holds when no map app is installed. Nothing confirms that each open call starts a single view intent rather than several or a different action. The coordinate shift for openGaodeMapApp is checked at one point only, so a conversion that happens to work near that point would still pass. The suite also never checks that getInstance really hands back one shared instance. These cases should be pinned down so regressions in listing, launching or converting show up.

Today the tests build a bare Robolectric activity, and the first registers a fake geo: handler under BAIDU_PACKAGENAME. It checks that getMapAppInstall returns a one-element list, and both then read the intent the activity started. The first test compares the whole data URI of that intent against a fixed string. The second calls openGaodeMapApp with 39.915, 116.404 and checks that the dlat and dlon query parameters sit about 0.006 and 0.0065 below the input. Both tests take the intent from getNextStartedActivity, use it, and never look again.

The launching side is where checks are missing. The header says the logic opens a place through an ACTION_VIEW intent, but neither test reads the intent's action. A change that started some other action with the same URI would pass. Neither test checks that only one activity was started either. If an open method fired a fallback intent after the real one, for example a market link, the tests would still see only the first and pass. The first test also keeps the Intent in a local just to call getData().toString(). The second chains getNextStartedActivity().getData() and would fail with a bare NullPointerException if nothing were started.

I want a single private helper that both open tests use. It takes the next started intent, asserts that its action is Intent.ACTION_VIEW, asserts that the next started activity after it is null, and returns its data URI. Putting this in a helper rather than repeating it in each test means every open path gets the same strictness, and any new case gets it too. The Baidu test keeps its exact string comparison, now against the returned URI. The Gaode test keeps every assertion it has and only gets its URI through the helper. No existing check is loosened. Each one now sits behind two extra checks.

For the list, the current test covers only the case where exactly one known package is installed. The comment there says the list holds just one label because only that package is installed, which implies the list is built from what is actually installed. The natural next case is nothing installed at all. A fresh activity with no registered geo handler should give an empty list. I assert this with isEmpty on the result rather than checking a size against a fixed count, so the message stays meaningful. If getMapAppInstall ever returned null here, that test would fail with an exception, and that is a behaviour I would want to hear about anyway. The LatLng passed is the same 39.915, 116.404 the first test uses, so the only difference between the two cases is the installed package.

The coordinate shift deserves a second point. With 39.915, 116.404 the current expectations are 39.909 and 116.3975, each within 0.001, plus the direction check that both values drop. A single point cannot tell a real conversion apart from one tuned to pass there. So I add a case at 31.2304, 121.4737, several degrees south and east of the first, with the name "Dock 7". Under the same reading of the offset the expected values are 31.2244 and 121.4672, again within 0.001. The test also checks the androidamap scheme, that dname comes back as "Dock 7", and that both coordinates fall below the input. A shift that only looked right near the first point would now show up.

I keep the same 0.001 tolerance rather than tightening it. The existing comment describes the offset as about 0.006 degrees, and the true conversion bends slightly with position. A tighter bound would test my arithmetic more than the logic. The direction assertion still guards against a shift applied the wrong way round, which the tolerance alone would not catch if the offset were near zero.

The singleton also goes unchecked. Every test calls LocationMapLogic.getInstance() and the header calls the class a singleton, but nothing confirms that two calls return the same object. A short test with assertSame on two getInstance calls pins that down. It needs no activity.

Other parts of the file have to follow. The imports gain assertNull and assertSame from org.junit.Assert next to the existing static imports. Uri and Intent are already imported. List is already used for the first test's result. No new library is needed: shadowOf, Robolectric.buildActivity and the package-manager shadow are all already in use the same way. The header comment still holds, since the tests still read the intent the activity started and check its URI.

Edge cases I am deliberately not covering: an unrelated package that also handles geo: URIs, and whether it would be listed. The current lines say nothing about how getMapAppInstall filters packages, so any expectation there would be a guess. The helper's final null check does depend on each test using a freshly built activity, so intents from one test cannot leak into another. Every test that uses the helper builds its own activity with Robolectric.buildActivity(...).setup().get(), so that holds.

@@ -9,6 +9,8 @@
 package com.baidu.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Returns the data URI of the one intent the activity started, after checking that it is an
+     * ACTION_VIEW intent and that nothing else was started after it.
+     */
+    private static Uri onlyStartedUri(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getData();
+    }
+
     @Test
     public void openLoadingPlaceInInstalledBaiduMap() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,11 +69,11 @@
         assertEquals(List.of("Baidu Maps"), apps);
 
         logic.openBaiduMapApp(activity, 39.915, 116.404, "East Yard Warehouse");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Uri uri = onlyStartedUri(activity);
         // The destination name is percent-encoded, so its spaces become %20, and the coordinates
         // pass through unchanged as 39.915,116.404.
         assertEquals("baidumap://map/direction?src=Baidu|BaiduHi&destination=latlng:39.915,116.404"
-                + "|name:East%20Yard%20Warehouse&mode=driving", started.getData().toString());
+                + "|name:East%20Yard%20Warehouse&mode=driving", uri.toString());
     }
 
     @Test
@@ -70,7 +83,7 @@
         // openGaodeMapApp does not check what getMapAppInstall reports.
         LocationMapLogic.getInstance().openGaodeMapApp(activity, 39.915, 116.404, "East Yard Warehouse");
 
-        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        Uri uri = onlyStartedUri(activity);
         assertEquals("androidamap", uri.getScheme());
         // Baidu's BD-09 point lies about 0.006 degrees north-east of the GCJ-02 one Amap takes.
         double lat = Double.parseDouble(uri.getQueryParameter("dlat"));
@@ -84,4 +97,35 @@
         // the tolerance.
         assertTrue(lat < 39.915 && lng < 116.404);
     }
+
+    @Test
+    public void getInstanceReturnsTheSameLogic() {
+        assertSame(LocationMapLogic.getInstance(), LocationMapLogic.getInstance());
+    }
+
+    @Test
+    public void noMapAppInstalledListsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing handles geo: URIs here, so there is no label to offer.
+        List<String> apps = LocationMapLogic.getInstance()
+                .getMapAppInstall(activity, new LatLng(39.915, 116.404));
+        assertTrue(apps.isEmpty());
+    }
+
+    @Test
+    public void convertedPositionHoldsAtAnotherPoint() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationMapLogic.getInstance().openGaodeMapApp(activity, 31.2304, 121.4737, "Dock 7");
+
+        Uri uri = onlyStartedUri(activity);
+        assertEquals("androidamap", uri.getScheme());
+        double lat = Double.parseDouble(uri.getQueryParameter("dlat"));
+        double lng = Double.parseDouble(uri.getQueryParameter("dlon"));
+        // The same offset applies away from the first point: 31.2304 - 0.006 = 31.2244 and
+        // 121.4737 - 0.0065 = 121.4672, each within 0.001.
+        assertEquals(31.2304 - 0.006, lat, 0.001);
+        assertEquals(121.4737 - 0.0065, lng, 0.001);
+        assertEquals("Dock 7", uri.getQueryParameter("dname"));
+        assertTrue(lat < 31.2304 && lng < 121.4737);
+    }
 }
